When a batch of pre-posting origins is checked against the date from which movements are allowed, every origin is held to the parameters of the first origin's company. In a batch that mixes companies, origins of the others can be wrongly accepted or wrongly rejected, depending only on list order. Each origin should be judged by the accounting and cost parameters of its own company. Batches for a single company must give the same outcome as today, still loading the parameters once. An empty batch, which currently fails with an exception, should simply pass with nothing to reject.

The validate method takes the company from element zero of the list, loads one ParametroContabil and one ParametroCusto for it, and then runs every origin through the same condition with those two objects. Nothing checks that the remaining origins belong to that company. The field's comment states the assumption openly: the first element fixes the company for the whole batch. So the rule is only right for a batch that happens to be homogeneous, and a mixed one gets no warning that the wrong parameters are in play.

Two companies show the effect. Say company A permits movements from 2024-01-01 and company B from 2024-03-01, and the cost-fiscal validator asks for the date check in both cases. A batch holds an origin of A and then an origin of B, both dated 2024-02-10. Today both dates are compared with 2024-01-01, so both pass, although B's origin falls before B's own date. Put B's origin first and both are compared with 2024-03-01, so A's perfectly good origin is rejected as well. With parameters chosen per company, either order gives the same answer: A's origin passes and B's is rejected.

The date is only half of it. The cost parameters go into deveValidarDataParametroContabil, which decides whether the date matters at all, so using the first company's cost settings can also switch the check on or off for another company's origins. Both parameter objects therefore have to follow the origin's company together; correcting only the accounting side would leave the same flaw in the first operand of the condition.

I want to split the batch by company first and then run the existing check once for each group. The most direct alternative is to move the two get calls inside the loop over origins, but that asks for both parameters again on every origin, and an export of many origins would pay for it each time. Rejecting mixed batches outright is another option, but it turns a question the class can answer into a new failure for callers. Grouping keeps one load of each parameter per company, and the comparison itself stays as it is, including its strictness: an origin dated exactly on the permitted date still passes.

The grouping uses Empresa as a map key, so it leans on that class's equals and hashCode. If it only has identity equality, two instances of one company form two groups, which costs an extra load but still judges each origin by the right parameters. An equality that treated different companies as equal would be a real problem, and that still has to be checked. I choose a LinkedHashMap so companies are handled in the order they first appear, which keeps the run predictable. I also write the generic types out in full and avoid lambdas, since I do not want this small change to depend on a particular language level.

The empty list changes behaviour. Today get(0) on it throws before anything is validated; with grouping there are no groups, so no parameters are loaded and nothing is rejected. That is a sensible answer for a batch with no origins, and the field comment has to stop demanding at least one. The opening comment of the file also describes loading for the first origin's company, so it needs to change too. For a mixed batch, parameters are now requested for companies that were previously ignored, so a company whose setup is missing will probably surface as a failure there, just as it would today if it came first.

Callers need no change. The cancel, reversal and exclusion stacks pass a single origin, which makes one group and the same two loads as now, while the export stack passes a list and is where mixing could matter. Tests should pin the A and B batch in both orders, a case where the two companies' cost parameters give different answers about applying the rule, a single-company batch that asks for each parameter exactly once, an origin dated on the permitted date, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Rejects pre-posting origins dated before the date from which the company's accounting parameters
- * allow movements. The accounting and cost parameters are both loaded once, for the first origin's
- * company. For each origin, the cost-fiscal validator then decides from the cost parameters and
- * the origin's source system whether the date rule applies at all.
+ * allow movements. Each origin is held to the parameters of its own company: the accounting and
+ * cost parameters are both loaded once per company in the batch. For each origin, the cost-fiscal
+ * validator then decides from that company's cost parameters and the origin's source system
+ * whether the date rule applies at all.
  */
 package com.belrifen.antara.contabil.validation;
 
@@ -16,8 +17,11 @@
 import com.belrifen.validation.AntaraValidationResult;
 import com.belrifen.validation.AntaraValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -33,7 +37,7 @@
     protected OrigemPreLancamentoCustoFiscalValidador origemPreLancamentoCustoFiscalValidador;
 
     /**
-     * Must hold at least one origin, and its first element fixes the company for the whole batch.
+     * May mix origins of several companies. An empty batch has nothing to reject.
      */
     private final List<OrigemPreLancamento> origensPreLancamentos;
 
@@ -48,11 +52,35 @@
     @Override
     public void validate(AntaraValidationResult result) {
 
-        final Empresa empresa = origensPreLancamentos.get(0).getEmpresa();
+        for (Map.Entry<Empresa, List<OrigemPreLancamento>> grupo : agruparPorEmpresa().entrySet()) {
+            validarOrigensDaEmpresa(grupo.getKey(), grupo.getValue(), result);
+        }
+    }
+
+    /**
+     * Splits the batch by company, keeping the order in which the companies first appear.
+     */
+    private Map<Empresa, List<OrigemPreLancamento>> agruparPorEmpresa() {
+        final Map<Empresa, List<OrigemPreLancamento>> origensPorEmpresa = new LinkedHashMap<Empresa, List<OrigemPreLancamento>>();
+
+        for (OrigemPreLancamento origemPreLancamento : origensPreLancamentos) {
+            final Empresa empresa = origemPreLancamento.getEmpresa();
+            List<OrigemPreLancamento> origensDaEmpresa = origensPorEmpresa.get(empresa);
+            if (origensDaEmpresa == null) {
+                origensDaEmpresa = new ArrayList<OrigemPreLancamento>();
+                origensPorEmpresa.put(empresa, origensDaEmpresa);
+            }
+            origensDaEmpresa.add(origemPreLancamento);
+        }
+
+        return origensPorEmpresa;
+    }
+
+    private void validarOrigensDaEmpresa(Empresa empresa, List<OrigemPreLancamento> origensDaEmpresa, AntaraValidationResult result) {
         final ParametroContabil parametroContabil = parametroContabilBO.get(empresa);
         final ParametroCusto parametroCusto = parametroCustoBO.get(empresa);
 
-        for (OrigemPreLancamento origemPreLancamento : origensPreLancamentos) {
+        for (OrigemPreLancamento origemPreLancamento : origensDaEmpresa) {
             // The && short-circuits, so the date is compared only when the validator asks for it.
             // The comparison is strict: an origin dated on the permitted date itself passes.
             if (origemPreLancamentoCustoFiscalValidador.deveValidarDataParametroContabil(parametroCusto,origemPreLancamento.getOrigemSistema()) && origemPreLancamento.getDtOrigPreLanc().isBefore(parametroContabil.getDtPermiteMovimentacao())) {
